The movements list always shows every movement it is given, so someone looking for one payment in a long history has to scroll and read row by row. Let the screen hand the list a piece of search text and have only the matching movements appear. Matching should work on what a row actually displays (description, amount, date), ignore case and accents, and require every typed word. Blank text brings everything back. Movements that arrive during a search must be considered too, once the whole list is reported as changed. Screens that never search must see no difference.

Today the adapter is a direct window onto the caller's list. getItemCount returns mValues.size(), and onBindViewHolder takes mValues.get(position), so row n is always element n and nothing stands between the two. There is no place where a row could be left out, and that is the whole cause of the gap.

A screen could work around this by removing items from the list it passed in, because the adapter keeps that very reference. That is a poor answer: the caller would need a second full copy, would have to restore it afterwards, and would have to repeat the adapter's own text rules to know what a row says. MyTicketsActivity builds the adapter with a list and itself as the listener, so the tidiest arrangement is that it goes on owning the full list while the adapter decides which part of it to show.

The text rules matter because the row does not show the raw fields. When the description equals PAGO DE SERVICIOS ignoring case, the row gets " - " and the operation id appended, and the amount goes through MoneyFormat.formatStringAmount. A search on txnDescription alone would miss the operation id, which is precisely what tells two service payments apart. So I move the description rule out of onBindViewHolder into one helper that both binding and matching use. What is bound stays the same, and the two cannot drift apart.

For the matching itself I join the description, the formatted amount and the business date with line breaks, normalize the result, and require each search word to occur in it. The words are split on whitespace, so none of them can contain a line break, and no word can match by straddling two fields. A null field is skipped rather than turned into the text null, which would otherwise answer to a search for that word.

Normalizing means decomposing the characters, dropping the combining marks and lowercasing with a fixed locale. The descriptions are in Spanish, and people rarely type accents in a search box, so "debito" should find "Débito". The same step turns ñ into n on both sides, which makes the search slightly looser but never hides a row that was typed correctly. The fixed locale avoids surprises with letters such as the Turkish dotless i.

Take a list of three movements, one of which has the description PAGO DE SERVICIOS and the operation id 4821. At present getItemCount gives 3 whatever the user is looking for, and that row reads "PAGO DE SERVICIOS - 4821". With the search text "servicios 4821" the words become "servicios" and "4821", both occur in the normalized row text, and if neither of the other two rows contains both words the count is 1 and position 0 binds that payment. With "servicios 9999" the payment is left out, unless its amount or date happens to contain 9999.

Blank input needs its own thought. Null, an empty text and a text made only of spaces all produce no words, and with no words the adapter reads straight from mValues again instead of from a copy that happens to hold everything. That distinction is important: a caller that never searches keeps the live behaviour it has now, including list changes showing up on the next bind. A fresh adapter starts in that state.

While a search is active the adapter does need a separate list of matches, because positions must stay stable between a count and the binds that follow it. The price is that this list can go stale when the caller's list grows. The caller already has a natural way to say that its list has changed, notifyDataSetChanged, but that method is final in RecyclerView.Adapter and cannot be overridden. An observer registered by the adapter on itself hears the same signal, so the matches are recomputed there, and setting a search text simply goes through that signal as well. One path covers both cases.

I register that observer only when a search text is first set, not in the constructor. An adapter with observers refuses a later setHasStableIds call, and I don't want to impose that on screens that do no searching. The late registration also helps with ordering. Observers are notified from the most recently registered to the oldest, so one registered after the RecyclerView has attached runs before the view's own. Even if the order is reversed, the RecyclerView only schedules a layout on a full change and reads the count later. Another observer that reads the count at once and was registered after ours would see the old number for a moment, which seems an acceptable limit.

The finer notifications, such as notifyItemInserted, are a real limitation during a search, because their positions refer to the full list while the rows follow the matches. Translating them would mean tracking positions in both lists, far more machinery than the need justifies. I state on the method that a full notification is expected while a text is set. Without a search they keep working as now, since positions then still match mValues.

I consider the platform's Filter class and decide against it. It does its matching on a worker thread, and here that thread would walk a list the activity may be changing on the main thread, so it would need a defensive copy and a publishing step. The items are already in memory and matching one is a few short string operations, so doing it on the calling thread is simpler. If histories turn out to be very long, the cost of formatting every amount for each keystroke would be the thing to measure.

The header comment says both click paths cast the listener to MyTicketsActivity, and that is left alone. The binding still obtains one logMovItem for its position, now from the shown rows, so the actions for a row concern the movement the user sees there. The comment on mValues does have to change, because its promise that changes show up on the next bind holds only while nothing is filtered.

A test should pin down that an adapter without a search reports the size of the live list even after the caller adds to it; that an operation id finds its service payment; that case and accents are ignored; that two words must both match; and that blank text restores all rows. One more case should add a matching movement during a search, call notifyDataSetChanged and expect the count to rise by one. The exact form of the formatted amount should still be checked, since a user has to type the separators that the row displays.

@@ -3,7 +3,8 @@
  * amount and a business date. Binding attaches two click paths: the overflow button opens a popup
  * menu whose choice goes to onLogMovMenuSelected, and a tap on the row loads that movement's
  * ticket detail. Both paths cast the listener to MyTicketsActivity, so the listener passed in must
- * be that activity.
+ * be that activity. With a filter text set, only the rows whose visible text contains its words
+ * are shown.
  */
 package unnamed;
 
@@ -20,19 +21,29 @@
 import ar.bramevan.custom.myTickets.MyTicketsActivity;
 import ar.bramevan.custom.widget.CustomFontTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * {@link RecyclerView.Adapter} that can display a {@link ar.bramevan.custom.common.LogMovItem}.
+ * {@link RecyclerView.Adapter} that can display a {@link ar.bramevan.custom.common.LogMovItem}
+ * per row, for the whole list or for the part of it that matches a filter text.
  */
 public class LogMovAdapter extends RecyclerView.Adapter {
 
     /**
      * The adapter keeps the caller's list reference, so changes the caller makes to it show up on
-     * the next bind.
+     * the next bind. While a filter text is set they show up after notifyDataSetChanged.
      */
     public final List<LogMovItem> mValues;
     public final LogMovActionListener mListener;
+    // Normalized words every shown row must contain; empty while nothing is filtered.
+    private List<String> mFilterWords = new ArrayList<>();
+    // The matching items of mValues, only used while there are filter words.
+    private final List<LogMovItem> mFilteredValues = new ArrayList<>();
+    // Redoes the filtering when the list changes; null until a filter text is first set.
+    private RecyclerView.AdapterDataObserver mFilterObserver;
 
     public LogMovAdapter(List<LogMovItem> items, LogMovActionListener listener) {
         mValues = items;
@@ -41,20 +52,57 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownValues().size();
+    }
+
+    /**
+     * Shows only the movements whose row contains every word of the text, ignoring case and
+     * accents. Null or blank text shows all of them again. While a text is set, changes to the
+     * list must be reported with notifyDataSetChanged, as row positions differ from list positions.
+     */
+    public void setFilterText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : normalize(text).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+        if (mFilterObserver == null && !words.isEmpty()) {
+            mFilterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            };
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // The observer runs applyFilter on this call too.
+        notifyDataSetChanged();
+    }
+
+    private List<LogMovItem> shownValues() {
+        return mFilterWords.isEmpty() ? mValues : mFilteredValues;
+    }
+
+    private void applyFilter() {
+        mFilteredValues.clear();
+        if (!mFilterWords.isEmpty()) {
+            for (LogMovItem item : mValues) {
+                if (matchesFilter(item)) {
+                    mFilteredValues.add(item);
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LogMovViewHolder logMovVH = (LogMovViewHolder)holder;
-        final LogMovItem logMovItem = mValues.get(position);
-        String description = logMovItem.txnDescription;
-        // Service-payment entries, matched ignoring case, get " - " and the operation id appended
-        // so rows of the same kind can be told apart.
-        if ("PAGO DE SERVICIOS".equalsIgnoreCase(description)) {
-            description = CommonHelpers.newBuilderWithTwoStrings(description, " - ").append(logMovItem.operationId).toString();
-        }
-        logMovVH.description.setText(description);
+        final LogMovItem logMovItem = shownValues().get(position);
+        logMovVH.description.setText(rowDescription(logMovItem));
         logMovVH.amountText.setText(MoneyFormat.formatStringAmount(logMovItem.amount));
         logMovVH.dateText.setText(logMovItem.businessDate);
         logMovVH.moreButton.setOnClickListener(null);
@@ -89,6 +137,39 @@
         return new LogMovViewHolder(view);
     }
 
+    private static String rowDescription(LogMovItem item) {
+        String description = item.txnDescription;
+        // Service-payment entries, matched ignoring case, get " - " and the operation id appended
+        // so rows of the same kind can be told apart.
+        if ("PAGO DE SERVICIOS".equalsIgnoreCase(description)) {
+            description = CommonHelpers.newBuilderWithTwoStrings(description, " - ").append(item.operationId).toString();
+        }
+        return description;
+    }
+
+    private boolean matchesFilter(LogMovItem item) {
+        CharSequence[] shownTexts = {rowDescription(item), MoneyFormat.formatStringAmount(item.amount), item.businessDate};
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence shownText : shownTexts) {
+            if (shownText != null) {
+                // The line break keeps a word from matching across two texts.
+                rowText.append(shownText).append('\n');
+            }
+        }
+        String normalizedRow = normalize(rowText);
+        for (String word : mFilterWords) {
+            if (!normalizedRow.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower case without accents, so that "debito" finds "Débito".
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class LogMovViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
         public final CustomFontTextView description;
